Rows in the popup list give no sign of being touched. Each one is filled with plain grey or white, which looks the same whether or not a finger is on it and covers whatever press highlight the list draws behind it, so users cannot tell which entry they are about to pick. A row should visibly react while it is held: a white row turns grey, a grey row turns white, and each returns to its normal colour on release. Resting colours, the black text and the meaning of the show flag must stay as they are.

The background of a row is decided in getView. When item.isShow() is true, the text view gets setBackgroundColor with gray_dddde5; otherwise it gets white. Both calls install a flat colour that has no notion of view state, so the text view draws exactly the same pixels whether the row is idle or under a finger. Nothing in the binding reacts to a press at all.

The list itself would normally cover for that, because a platform ListView draws its selector for the touched row. By default, though, the selector is painted behind the row, and an opaque fill on top hides it wherever the text view reaches. A caller could have asked for the selector to be drawn on top, but an adapter should not depend on that. So the feedback is probably missing in the popup as it stands, and the cause is the stateless fill.

One tempting cure is to leave unflagged rows without a background so that the selector shows through. I reject it because the white is then no longer guaranteed: the row would take on whatever colour the popup has behind it. It also does nothing for flagged rows, which still need their grey and would still cover the selector. Toggling colours from a touch listener is worse, since it would compete with the list's own click and scroll handling.

A StateListDrawable fits better. The list marks the touched child as pressed, a view group passes that state on to children that are not clickable themselves, and the drawable then picks the matching colour without any listener. Two entries are enough: one for state_pressed and one catch-all. The order matters because the first match wins, so the pressed entry has to be added first; the other way round the catch-all would always be chosen and nothing would change.

For the pressed colour I use the other of the two colours already in play. Turning every pressed row grey would leave flagged rows with no reaction, because they are grey to begin with. Swapping gives both kinds a clear change and needs no new colour resource. A held white row briefly looks like a flagged one, but only until release, and the flag itself is untouched. The text is black in both branches today and stays readable on either colour, so a single setTextColor call after the branch gives the same result.

Take an entry named "Sedan" with isShow() false. Under the present lines its text view is white at rest and still white while held. Under the new lines it is white at rest, gray_dddde5 while held and white again on release. For an entry "Truck" with isShow() true, the present lines give gray_dddde5 in both situations; the new ones give gray_dddde5 at rest and white while held. Anyone looking at an untouched popup sees no difference.

Sharing needs care. A drawable attached to a view carries that view's current state and a callback to it, so one instance used by several rows would light up the wrong ones or fail to redraw. Each row therefore needs its own pair. Building them on every bind would allocate during scrolling, so I create both when the row is inflated and keep them in the ViewHolder next to tv. Binding then only chooses between two fields. The choice still happens on every bind, so a recycled row cannot keep an earlier highlight, and setBackground hands the view's current state to the drawable it receives.

There are limits. Padding and size should not move, since a state list made of plain colours reports no padding or intrinsic size of its own. setBackground needs API level 16, which the project's minimum probably meets but which is worth confirming. It should also be checked that the text view in item_pop_list is not clickable, because a clickable child does not inherit the pressed state from its row. Highlighting for keyboard selection is a separate matter, and I leave it out.

A test should bind one flagged and one unflagged entry, read the colour drawn by the text view's background at rest and again after setPressed(true) on the row, and expect the two colours to swap and then return after setPressed(false). A second case should bind an unflagged entry into a row that held a flagged one and expect white at rest. A third should inflate two rows, press one and confirm that the other keeps its colour, which pins down that the drawables are not shared.

@@ -1,11 +1,15 @@
 /*
  * Adapts selectable ManyClass entries for a popup list. Each row shows the name, with a grey
- * background when its show flag is set and white otherwise. A null list gives zero rows, and rows
- * are recycled through a holder kept in the view's tag.
+ * background when its show flag is set and white otherwise. While a row is pressed it takes the
+ * other of the two colours, because its opaque fill hides a selector drawn behind it. A null list
+ * gives zero rows, and rows are recycled through a holder kept in the view's tag.
  */
 package com.tellalin.motor.adapter.mine;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,11 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_pop_list, null);
             holder = new ViewHolder();
             holder.tv = convertView.findViewById(R.id.pop_list_item_tv);
+            // Both fills are built once per row, so binding only has to pick one of them.
+            int gray = context.getResources().getColor(R.color.gray_dddde5);
+            int white = context.getResources().getColor(R.color.white);
+            holder.shownBackground = createRowBackground(gray, white);
+            holder.plainBackground = createRowBackground(white, gray);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -63,17 +72,34 @@
         // The background follows the show flag on every bind, so a recycled row does not keep an
         // earlier highlight.
         if (item.isShow()) {
-            holder.tv.setBackgroundColor(context.getResources().getColor(R.color.gray_dddde5));
-            holder.tv.setTextColor(context.getResources().getColor(R.color.black));
+            holder.tv.setBackground(holder.shownBackground);
         } else {
-            holder.tv.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.tv.setTextColor(context.getResources().getColor(R.color.black));
+            holder.tv.setBackground(holder.plainBackground);
         }
+        holder.tv.setTextColor(context.getResources().getColor(R.color.black));
 
         return convertView;
     }
 
+    /**
+     * Builds a row fill that shows pressedColor while the row is held down and restColor the rest
+     * of the time. Every row needs its own instance, because the drawable keeps the state of the
+     * view it is attached to.
+     */
+    private static Drawable createRowBackground(int restColor, int pressedColor) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the pressed one has to come before the catch-all.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(pressedColor));
+        background.addState(new int[]{}, new ColorDrawable(restColor));
+        return background;
+    }
+
     class ViewHolder {
         TextView tv;
+        // Fill for an entry whose show flag is set.
+        Drawable shownBackground;
+        // Fill for every other entry.
+        Drawable plainBackground;
     }
 }
